The tag list adapter spells out the same toggle steps several times. Switching a tag off and switching it on each repeat the same saving of both lists, the same swap of the two labels and the same pair of update broadcasts. The label swap and the tag text comparison are also written out again elsewhere. Anyone changing one copy must find the others, and a missed one would let the on and off paths drift apart. Please give each step a single home. Behaviour must stay exactly as it is: stored data, broadcast order, labels and log messages.

The click handler has one path for a tag that is on and one for a tag that is off. Once the selection has been adjusted, both finish the same way. They log the selection, store it, set the new tagOn value, swap the two labels, log the full list, store the full list, and send modify_profile_update_user_tag_all_on followed by modify_profile_update_user_tag_all. The only real difference between the two endings is whether the flag becomes 1 or 0, and the label visibility follows from that.

That ending is long enough that the difference is hard to spot. A reader has to compare two blocks at different indentation to be sure that only the flag and the visibility differ. If somebody later adds a step to one ending, nothing prompts them to add it to the other, and a tag switched on would then be handled differently from a tag switched off.

The label swap is repeated even more often. It appears in both toggles, in the path for a flag that is neither 0 nor 1, and three times when a row is bound. Each time it is a pair of setVisibility calls that must be opposites. Nothing enforces that, so a slip in one copy would show both labels on top of each other or neither of them.

The third repetition is the comparison inside the two loops over the selection. Both check for a null entry, then a null text, then call equalsIgnoreCase with the row's tag, and both log the same two messages depending on the result. One loop removes the match and the other sets isSame. The rule for when two tags are the same should have one definition, because adding and removing need to agree on it.

So I want four small private methods: isSameTag for the comparison with its log messages, showTagStatus for the label pair, storeToggledTag for the common ending, and sendUpdateBroadcast for a single action. The click paths then keep only what is specific to them, namely changing the selection and naming the new flag. I keep the methods private in the adapter because they depend on its lists, its context and its row labels.

I could go further and fold the path for an unexpected flag into the common ending, but the present lines argue against it. That path sets the flag to 1 and swaps the labels before it stores the selection, while the two toggles store the selection before the flag changes. It also goes straight to storing both lists without building any intent. Sending it through the shared ending would change both the order and the broadcasts, so it only takes over the label helper, with a comment saying why it stays apart.

The order in the shared ending matters for saved data as well. The selection probably holds the same UserTag objects as the full list, in which case flipping the flag first would change what gets stored with the selection. I therefore keep the present sequence literally: selection stored, flag set, labels swapped, full list stored, broadcasts sent. The comment about the order moves along with the code, since that is where the next person will need it.

Take a row whose tag is "Music", with tagOn 0 and a selection of "music" and "dance". Today the loop matches "music" at index 0 and removes it, and the loop ends because the size is now 1. The selection holding only "dance" is stored, the flag becomes 1, the off label appears, and both broadcasts go out. With the helpers, isSameTag returns true for index 0, the same removal happens, and storeToggledTag with 1 performs the same steps in the same order.

The removal loop has a quirk that I am leaving alone. After removing index i it still advances, so the entry that slides into that place is not examined. With a selection of "music", "Music" and "dance", the first entry goes, "dance" is examined next, and "Music" survives. The result is the same with isSameTag, because the loop itself keeps its form. Changing that would be a separate decision about behaviour, and it does not belong in a cleanup that promises identical results.

For the opposite direction, take an entry that is null or has a null text while the on path looks for duplicates. Today the condition is false, the "userTag ==null" message is logged and isSame is left as it was. The helper returns false after logging the same message, so isSame is still untouched. An entry with a different text also logs that message today, which is slightly misleading wording, but I keep it because the log texts are meant to stay.

Binding a row keeps its three status messages, since they distinguish on, off and an unexpected flag. What goes into one call is the visibility, expressed as whether tagOn equals 0. For a flag of 0 the on label is visible and the off label invisible. For 1, or for something like 5, it is the other way round, which is exactly what the three branches produce now. The call sits directly beneath the existing comment about recycled rows, which remains true.

I pass a boolean to showTagStatus instead of the raw flag. The unexpected-flag path then simply says false, and the helper has no third case to think about. The two calls inside it derive from one value, so the labels are always opposites. It continues to use INVISIBLE and not GONE, so the hidden label keeps its space and the row layout is unaffected.

The shared ending takes the position and looks the tag up in the current full list, as the handler does today. Another adapter constructs this one with the context and both lists, and it can replace the lists later through setUserTagListItemArrayList and setUserTagItemArrayList. Capturing a UserTag when the row is bound could therefore leave a click acting on an object from an older list. The constructor and those setters need no change, so that caller is unaffected.

A test should pin the sequence as well as the end state. For one off toggle and one on toggle it should check the stored selection, the stored full list with its new flag, the visible label, and the two broadcast actions in order. A case with a flag of 5 should check that a click yields 1 and the off label, stores both lists, and sends nothing from that path. Binding with 0, 1 and 5 covers the label helper, and a tag differing only in case covers the comparison.

@@ -139,6 +139,53 @@
 		}else{
 			return super.getItemViewType(position);
 		}
+	}
+
+	/**
+	 * Tells whether an entry of the selection has the given text, ignoring case; a null entry or
+	 * an entry with null text never matches.
+	 */
+	private boolean isSameTag(UserTag userTag, String tag) {
+		if(userTag != null && userTag.getTag() != null && userTag.getTag().equalsIgnoreCase(tag)){
+			Logger.LOG(TAG, ">>>>>>++++++userTag !=null>>>>>>");
+			return true;
+		}else{
+			Logger.LOG(TAG, ">>>>>>++++++userTag ==null>>>>>>");
+			return false;
+		}
+	}
+
+	/**
+	 * Shows exactly one of a row's two labels: the on style or the off style.
+	 */
+	private void showTagStatus(boolean isOn, TextView onTextView, TextView offTextView) {
+		onTextView.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+		offTextView.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Finishes an on or off toggle once the selection has been adjusted: stores both lists, gives
+	 * the tag at position its new tagOn value, switches the labels and tells the listeners.
+	 */
+	private void storeToggledTag(int position, int tagOn, TextView onTextView, TextView offTextView) {
+		Logger.LOG(TAG, ">>>>>>>===userTagItemArrayList ==" + String.valueOf(userTagItemArrayList));
+		// The selected list is stored before the flag flips and the full list after it, so the
+		// stored full list carries the new state.
+		UserTagListParamSharedPreference.getInstance().setUserTagListArrayList(context, userTagItemArrayList);
+		userTagListItemArrayList.get(position).setTagOn(tagOn);
+		showTagStatus(tagOn == 0, onTextView, offTextView);
+		Logger.LOG(TAG, ">>>>>>>===userTagListItemArrayList ==" + String.valueOf(userTagListItemArrayList));
+		AllUserTagListParamSharedPreference.getInstance().setUserTagListArrayList(context, userTagListItemArrayList);
+
+		// The same two broadcasts, in the same order, follow both an on toggle and an off toggle.
+		sendUpdateBroadcast("modify_profile_update_user_tag_all_on");
+		sendUpdateBroadcast("modify_profile_update_user_tag_all");
+	}
+
+	private void sendUpdateBroadcast(String action) {
+		Intent updateIntent = new Intent();
+		updateIntent.setAction(action);
+		context.sendBroadcast(updateIntent);
 	}
 
 	@Override
@@ -185,35 +232,11 @@
 						//当前是on,点击变off,需要从usertag列表中删除
 						//去掉重复的
 						for (int i = 0; i < userTagItemArrayList.size(); i++) {
-							UserTag userTag = userTagItemArrayList.get(i);
-							if(userTag != null && userTag.getTag() != null && userTag.getTag().equalsIgnoreCase(tag)){
-								Logger.LOG(TAG, ">>>>>>++++++userTag !=null>>>>>>");
+							if(isSameTag(userTagItemArrayList.get(i), tag)){
 								userTagItemArrayList.remove(i);
-
-							}else{
-								Logger.LOG(TAG, ">>>>>>++++++userTag ==null>>>>>>");
 							}
-
 						}
-						Logger.LOG(TAG, ">>>>>>>===userTagItemArrayList ==" + String.valueOf(userTagItemArrayList));
-						// The selected list is stored before the flag flips and the full list
-						// after it, so the stored full list carries the new off state.
-						UserTagListParamSharedPreference.getInstance().setUserTagListArrayList(context, userTagItemArrayList);
-						userTagListItemArrayList.get(position).setTagOn(1);
-						idolDataUserTagOnTextView.setVisibility(View.INVISIBLE);
-						idolDataUserTagOffTextView.setVisibility(View.VISIBLE);
-						Logger.LOG(TAG, ">>>>>>>===userTagListItemArrayList ==" + String.valueOf(userTagListItemArrayList));
-						AllUserTagListParamSharedPreference.getInstance().setUserTagListArrayList(context, userTagListItemArrayList);
-
-						// The same two broadcasts, in the same order, follow both an on toggle and
-						// an off toggle.
-						Intent updateIntent1 = new Intent();
-						updateIntent1.setAction("modify_profile_update_user_tag_all_on");
-						context.sendBroadcast(updateIntent1);
-
-						Intent updateIntent = new Intent();
-						updateIntent.setAction("modify_profile_update_user_tag_all");
-						context.sendBroadcast(updateIntent);
+						storeToggledTag(position, 1, idolDataUserTagOnTextView, idolDataUserTagOffTextView);
 					}else if(userTagListItemArrayList.get(position).getTagOn() == 1){
 						Logger.LOG(TAG, ">>>>>>++++++user_tag_status_off>>>>>>");
 						//当前是off,点击变on
@@ -239,15 +262,9 @@
 							//去掉重复的
 							boolean isSame = false;
 							for (int i = 0; i < userTagItemArrayList.size(); i++) {
-								UserTag userTag = userTagItemArrayList.get(i);
-								if(userTag != null && userTag.getTag() != null && userTag.getTag().equalsIgnoreCase(tag)){
-									Logger.LOG(TAG, ">>>>>>++++++userTag !=null>>>>>>");
+								if(isSameTag(userTagItemArrayList.get(i), tag)){
 									isSame = true;
-
-								}else{
-									Logger.LOG(TAG, ">>>>>>++++++userTag ==null>>>>>>");
 								}
-
 							}
 							
 							// A tag already in the selection by case-insensitive text is not added
@@ -257,29 +274,16 @@
 							}
 
 
-							Logger.LOG(TAG, ">>>>>>>===userTagItemArrayList ==" + String.valueOf(userTagItemArrayList));
-							UserTagListParamSharedPreference.getInstance().setUserTagListArrayList(context, userTagItemArrayList);
-							userTagListItemArrayList.get(position).setTagOn(0);
-							idolDataUserTagOnTextView.setVisibility(View.VISIBLE);
-							idolDataUserTagOffTextView.setVisibility(View.INVISIBLE);
-							Logger.LOG(TAG, ">>>>>>>===userTagListItemArrayList ==" + String.valueOf(userTagListItemArrayList));
-							AllUserTagListParamSharedPreference.getInstance().setUserTagListArrayList(context, userTagListItemArrayList);
-
-							Intent updateIntent1 = new Intent();
-							updateIntent1.setAction("modify_profile_update_user_tag_all_on");
-							context.sendBroadcast(updateIntent1);
-
-							Intent updateIntent = new Intent();
-							updateIntent.setAction("modify_profile_update_user_tag_all");
-							context.sendBroadcast(updateIntent);
+							storeToggledTag(position, 0, idolDataUserTagOnTextView, idolDataUserTagOffTextView);
 
 						}
 					}else{
 						Logger.LOG(TAG, ">>>>>>++++++user_tag_status_error>>>>>>");
 						//不是off,不是on,变off
 						userTagListItemArrayList.get(position).setTagOn(1);
-						idolDataUserTagOnTextView.setVisibility(View.INVISIBLE);
-						idolDataUserTagOffTextView.setVisibility(View.VISIBLE);
+						showTagStatus(false, idolDataUserTagOnTextView, idolDataUserTagOffTextView);
+						// Not a toggle: here the selected list is stored after the flag has changed
+						// and no broadcast is sent, so storeToggledTag does not fit.
 						UserTagListParamSharedPreference.getInstance().setUserTagListArrayList(context, userTagItemArrayList);
 						AllUserTagListParamSharedPreference.getInstance().setUserTagListArrayList(context, userTagListItemArrayList);
 
@@ -298,18 +302,13 @@
 			// Visibility is set on every bind because a recycled row keeps whichever style its
 			// previous item showed; unknown flags are drawn as off, which matches the click
 			// handler.
+			showTagStatus(userTagListItemArrayList.get(position).getTagOn() == 0, idolDataUserTagOnTextView, idolDataUserTagOffTextView);
 			if (userTagListItemArrayList.get(position).getTagOn() == 0) {
 				Logger.LOG(TAG, ">>>>>>++++++user_tag_status_on>>>>>>");
-				idolDataUserTagOnTextView.setVisibility(View.VISIBLE);
-				idolDataUserTagOffTextView.setVisibility(View.INVISIBLE);
 			}else if(userTagListItemArrayList.get(position).getTagOn() == 1){
 				Logger.LOG(TAG, ">>>>>>++++++user_tag_status_off>>>>>>");
-				idolDataUserTagOnTextView.setVisibility(View.INVISIBLE);
-				idolDataUserTagOffTextView.setVisibility(View.VISIBLE);
 			}else{
 				Logger.LOG(TAG, ">>>>>>++++++user_tag_status_error>>>>>>");
-				idolDataUserTagOnTextView.setVisibility(View.INVISIBLE);
-				idolDataUserTagOffTextView.setVisibility(View.VISIBLE);
 			}
 
 		}
